The batch executor switches the current datasource in several places and never switches it back. After a page it stays on "ompconfig". After a written row it stays on the completion datasource. Later reads and the next rows' processors can then run against the wrong database, and pool threads carry the selection into unrelated tasks. The row failure reports are also inconsistent. Only write failures and successes are recorded on the configured completion datasource; processor failures and empty results are not. Each switch should be scoped to its own work. All row completion reports should go to the completion datasource.

The executor selects a datasource through `DatabaseContextHolder.setDatabaseType` in four situations. The first is the per-row last-time update when `uptstatusbyrow` is "Y". The second is the final last-time update after the page loop. The third and fourth are the completion reports in `processRow` after a write succeeds or fails. Only the first saves the previous type and puts it back, and it does so without a `finally`, so an exception from `uptJobsLasttime` leaves "ompconfig" selected. The other three set the type and leave it set.

The end of `processPageData` is the most harmful spot. It always selects "ompconfig" and returns. In paged mode, `execute` then calls `read.read(readpara)` for the next page. That read probably runs on the configuration datasource instead of the one that was current when the page started, unless the reader selects its own datasource. For example, page 1 starts with the business datasource current. Once page 1 is done, the page 2 read finds "ompconfig" selected. In synchronous mode the same leak happens row by row. Row 1 writes successfully, so `complete_db` is selected. Row 2's processors then run with `complete_db` current, not the datasource row 1 started with. In async mode the selection is probably thread-bound, so it stays on the pool thread and is there for whatever task runs on it next.

The completion reports have a related inconsistency. The write branch selects `complete_db` before both `complete.success` and `complete.fail`, and the existing comment explains why. The processor-exception branch and the null-result branch call `complete.fail` on whatever datasource happens to be current. In sync mode that is whatever the previous row left behind, so a processor failure on row 1 and one on row 5 can be recorded in different places. The consistent reading is that every row report belongs on `complete_db`.

I want every switch to follow the same pattern: remember the current type, select the target, do the work, and restore the remembered type in a `finally`. There is another option the code suggests. I could simply set a fixed type, such as the reader's datasource, after each block. But the executor does not know which type its callers and plugins expect. Restoring whatever was there before is the only choice that does not bake in an assumption. It also matches how the per-row `uptstatusbyrow` block already behaves, so I am extending an existing convention rather than inventing one.

In the write branch, I capture the type before `writer.write` runs, not just before `complete_db` is selected. The writer may select its own datasource, and that selection should not leak either. A `finally` on the existing try/catch covers the success return, the `-1` return and the rethrow when `skiperr` is not "Y". For the process-failure and null-result branches, I wrap only the `complete.fail` call in a save, select `complete_db`, restore block, leaving the counters and logging where they are. If `complete.fail` itself throws in the catch branch, the original processor exception is still lost, exactly as today. I am not changing that.

The edge cases are a null current type and a null `complete_db`. The current type may be null when nothing has been selected yet, and restoring it then calls `setDatabaseType(null)`. That is probably how the holder returns to its default, so restoring null is the faithful behaviour. A null `complete_db` is already passed to `setDatabaseType` by the write branch today. The two failure branches now do the same, and since the type is restored afterwards, the effect stays confined to the report. The visible behaviour changes in two ways. The process-failure and skip reports now go to `complete_db`. The datasource after `processPageData` and `processRow` returns is the one current when each started. Return codes, counters and messages stay as they are.

A test should use a holder-observing fake writer and fake completer. It should check four things. First, after a sync row that writes successfully, the current type equals the type set before the call. Second, after `processPageData`, "ompconfig" is no longer selected. Third, `complete.fail` for a processor exception sees `complete_db` as current. Fourth, when `uptJobsLasttime` throws with `uptstatusbyrow` "Y", the previous type is still restored.

Nothing outside these blocks needs to change. `execute` keeps calling `processPageData` and reading the counters in the same order. The comments next to the touched blocks need updating, so they now state that the previous datasource is handed back.

@@ -153,20 +153,29 @@
 				succ_num++;
 				if (uptstatusbyrow.equalsIgnoreCase("Y")) {
 					// The current datasource type is saved and restored around the update, so the
-					// next row is processed on the datasource it had before.
+					// next row is processed on the datasource it had before, even when the update throws.
 					String datatype=DatabaseContextHolder.getDatabaseType();
 					DatabaseContextHolder.setDatabaseType("ompconfig");
-					jobpara.uptJobsLasttime(jobname, biztime, bizutctime);
-					DatabaseContextHolder.setDatabaseType(datatype);
+					try {
+						jobpara.uptJobsLasttime(jobname, biztime, bizutctime);
+					} finally {
+						DatabaseContextHolder.setDatabaseType(datatype);
+					}
 				}
 			} else if (rtn == -1) {
 				fail_num++;
 			}
 		}
 		// After the loop the last time is written once more; if no successful row carried the
-		// columns, null and 0 are passed.
+		// columns, null and 0 are passed. The datasource current before the update is handed back
+		// afterwards, so the next page is read on it and not on "ompconfig".
+		String pagedatatype=DatabaseContextHolder.getDatabaseType();
 		DatabaseContextHolder.setDatabaseType("ompconfig");
-		jobpara.uptJobsLasttime(jobname, biztime, bizutctime);
+		try {
+			jobpara.uptJobsLasttime(jobname, biztime, bizutctime);
+		} finally {
+			DatabaseContextHolder.setDatabaseType(pagedatatype);
+		}
 		
 		end_time = System.currentTimeMillis();
 		FutureJobLog.log("\u6267\u884c:{}-{}\u5b8c\u6bd5,\u8017\u65f6{},\u603b\u6761\u6570{},\u6210\u529f\u6761\u6570{},\u5931\u8d25\u6761\u6570{},\u8df3\u8fc7\u6761\u6570{}", jobname, "\u8f6c\u6362\u5e76\u5199\u5165\u6570\u636e", (end_time - start_time),
@@ -339,7 +348,15 @@
 				uptFail(jobKey);
 				// The failure report carries the original input row, not the partly processed one.
 				writerdatas.add(data);
-				complete.fail(writerdatas, params, "row", "process:" + e.getMessage());
+				// Like the write reports, this one is made on complete_db, and the datasource
+				// current before it is handed back afterwards.
+				String datatype=DatabaseContextHolder.getDatabaseType();
+				DatabaseContextHolder.setDatabaseType(params.getString("complete_db"));
+				try {
+					complete.fail(writerdatas, params, "row", "process:" + e.getMessage());
+				} finally {
+					DatabaseContextHolder.setDatabaseType(datatype);
+				}
 				FutureJobLog.log("process\u9519\u8bef:\r\n , \r\n para:{}, \r\n data:{}, \r\n error:{}", params, data, e.getMessage());
 				if (!skiperr.equalsIgnoreCase("Y")) {
 					throw e;
@@ -351,6 +368,9 @@
 		// 写数据
 		JSONObject writerpara=jobpara.getStepPara(params, "write"); 
 		if (o_data != null) {
+			// Remembered before write, so neither the writer's nor complete_db's selection
+			// outlives this row.
+			String datatype=DatabaseContextHolder.getDatabaseType();
 			try {
 				writerdatas.add(o_data);
 				writer.write(writerdatas, writerpara, false);
@@ -373,13 +393,24 @@
 					throw e;
 				}
 				return -1;
+			} finally {
+				// Hand back the datasource the row started on, so the next row, or the next
+				// task on this pool thread, does not run on complete_db or the writer's one.
+				DatabaseContextHolder.setDatabaseType(datatype);
 			}
 		} else {
 			// A null chain result goes into the fail counter even though it returns 0, which
-			// processPageData tallies as a skip.
+			// processPageData tallies as a skip. The report is made on complete_db and the
+			// previous datasource is handed back afterwards.
 			uptFail(jobKey);
 			writerdatas.add(data);
-			complete.fail(writerdatas, params, "row", "skip");
+			String datatype=DatabaseContextHolder.getDatabaseType();
+			DatabaseContextHolder.setDatabaseType(params.getString("complete_db"));
+			try {
+				complete.fail(writerdatas, params, "row", "skip");
+			} finally {
+				DatabaseContextHolder.setDatabaseType(datatype);
+			}
 			FutureJobLog.log("process\u8fd4\u56de\u7ed3\u679c\u4e3a\u7a7a,\u8df3\u8fc7\u6b64\u6761\u8bb0\u5f55:\r\n , \r\n para:{}, \r\n data:{}", params, data);
 			return 0;
 		}
